The wall-clock direction check is written out in full in every checkClockDirection method, so the order of its clock readings and its three messages have to be kept in step by hand across four copies. Keep that logic in a single place. Every public method must remain callable as it is today, with the same number of clock readings, the same order and the same printed text.

Each checkClockDirection variant takes a start reading from System.currentTimeMillis(), reads the clock again to see whether it is below start, and, if it is not, reads a third time to see whether it equals start. One of three messages follows. checkClockDirectionTwo, checkClockDirectionThree and checkClockDirectionFour spell this out line for line, and checkClockDirection opens the same way. Nothing ties the copies together, so a changed message or comparison in one would silently leave the others behind, although the names promise the same check.

I want one private static method, printClockDirection, to hold the logic, with all four public methods calling it. The body under checkClockDirection can serve as it stands, because only the header above it has to change. The Javadoc about start and the two later readings describes that body, so it belongs on the helper, with a sentence added to say who shares it. Before the other three lean on that body I should check that it matches theirs to the end.

The obvious alternative is to let the numbered variants call checkClockDirection directly. I prefer not to, because that method is public and can be overridden: a subclass that overrides it would then also change what checkClockDirectionTwo and the others do, which is not the case now. A private static helper avoids that, and it fits because the check uses no instance state. It is also tempting to store the second reading in a local and compare it twice, but that would alter results. The Javadoc says outright that the message depends on two separate later readings, so both calls stay.

Values make the point. With start at 5000 and a second reading of 4999, checkClockDirectionFour prints "Time travelling, woo hoo!" today and prints it through the helper too, with no third reading. With start at 5000, a second reading of 5000 and a third of 5001, the present lines print "Ok, time still moving forward", and so does the helper. A version that reused the second reading would print "Time stood still!" there, which is exactly the difference I must not introduce. All the readings sit together inside the helper, so the extra call comes before start is taken and adds nothing between the comparisons.

Callers should notice nothing: names, signatures and texts stay, and the only trace is one more stack frame beneath each public method. The Javadoc on checkClockDirectionFour speaks of outcomes for given readings, so it remains true. The real clock cannot be steered from outside, so a test can only capture standard output, call each of the four methods and assert that exactly one of the three known messages is printed each time. Asserting a particular message would be flaky, since the readings may or may not fall in the same millisecond.

@@ -21,11 +21,15 @@
     System.out.println("Hello");
   }
 
+  public void checkClockDirection() {
+    printClockDirection();
+  }
+
   /**
    * start is fixed first; each later comparison re-reads the clock, so the printed message depends
-   * on two separate later readings, not one.
-   */
-  public void checkClockDirection() {
+   * on two separate later readings, not one. Shared by all checkClockDirection variants.
+   */
+  private static void printClockDirection() {
     final long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
@@ -58,14 +62,7 @@
   }
 
   public void checkClockDirectionTwo() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date getCurrentDateTwo() {
@@ -97,14 +94,7 @@
   }
 
   public void checkClockDirectionThree() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void throwWrappedFailureFour() {
@@ -315,13 +305,6 @@
    * depends on a third reading.
    */
   public void checkClockDirectionFour() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 }
